The markdown visitor carries more logic than its behaviour needs, which makes it hard to read and change. The bullet numbering setup branches on a format that is always the bullet, so it keeps a numbered-list path that can never run. The run-splitting loop repeats the same offset update in both branches and clamps a value that can never exceed its limit. The text a formatted run receives is worked out twice. The code should say only what it actually does. The Word output must not change: same runs, same formatting, same numbering definition.

The visitor rewrites one paragraph from its own markdown, and most of its bulk sits in two places: the numbering definition built for a bullet list, and `formatRuns`, which splits runs around a matched span. Both have grown conditions that do no work, and the plumbing between `formatNode`, `formatNodeText` and the warning handler computes the same text twice. I want to remove that without changing a single run or XML element.

In `visit(BulletList)` the local `format` is assigned `STNumberFormat.BULLET` and never reassigned, and a few lines later the code tests `format == STNumberFormat.BULLET`. That test is always true, so the `else` that sets the level text to "%1." can never run. A reader has to track the variable to see this. I will drop the variable, pass `STNumberFormat.BULLET` straight to `setVal`, and keep only the bullet path: level text "\uf0b7" and the Symbol font for ascii and hAnsi.

Two other pairs in the same block are wordy: `ctLvl.addNewRPr()` followed by `ctLvl.getRPr().addNewRFonts()`, and `ctLvl.addNewPPr()` followed by `ctLvl.getPPr().addNewInd()`. `addNewRPr` and `addNewPPr` already return the element they create, so chaining `addNewRFonts` and `addNewInd` onto that result reaches the same elements. The hanging indent of 360 and left indent of 720 stay. So do the search for the first unused abstract id, `addAbstractNum` and `addNum`.

I considered moving the whole numbering setup into its own helper. The body reads fine once the dead branch is gone, and a move would rewrite many lines for a small gain in readability, so I keep it in place and add one comment that says what the level is.

`formatNodeText` takes a `Node` only to call `MarkdownUtils.extractText(node)` on it. Its two callers already have that text. `formatNode` computed it on its first line to build the delimited search string. The warning handler computed it as `content` from the same object, `notification` being `customBlock` after the cast. So each formatted node had its text extracted twice. I will change `formatNodeText` to take the text itself. `formatNode` then passes `text`, and the warning handler passes `content` with `"!! " + content` as the search string, which also removes the local `text` there. The method becomes one `indexOf` on `this.paragraph.getText()`, the early return when it is absent, and the call to `formatRuns`. Its doc comment now says the span becomes one run holding the given text.

For a warning whose text is "careful", the search string today is "!! careful" and the run receives the extracted text "careful". After the change the same two strings reach `formatRuns`, so a paragraph "x !! careful" still gets "careful" highlighted in yellow where "!! careful" stood. The `return` that keeps the warning's children from being visited is untouched.

`formatRuns` is the part I most want to make readable. Each iteration ends with `offset += currentTextLength`, written once inside the overlap branch and again in an `else` that does nothing else. The bounds then compare `off` and `to` against `offset + currentTextLength` several times over. I will name the current run's span up front. `runStart` is the old `offset` and `runEnd` is `offset + currentTextLength`. Then I assign `offset = runEnd` straight away, so the `else` goes. Inside the branch, `offset` is only read in the bounds and in the test `offset + currentTextLength >= to`. That test becomes `runEnd >= to`, and since every reader now uses `runStart` or `runEnd`, advancing `offset` early changes nothing. The `++i` that skips an inserted run only touches `i`, so it is unaffected.

The index arithmetic also simplifies. `index1` is 0 unless `off > offset`, in which case it is `off - offset`. That is exactly `Math.max(0, off - runStart)`, because when `off <= runStart` the difference is zero or negative. `index2` is `currentTextLength` unless `to < offset + currentTextLength`, in which case it is `to - offset`, followed by a clamp to `currentTextLength`. Inside that condition, `to - offset` is strictly below `currentTextLength`, so the clamp can never fire. The whole block equals `Math.min(currentTextLength, to - runStart)`, and when `to` equals `runEnd` both forms give `currentTextLength`. The method comment about `offset` also needs rewording so it describes `runStart` and `runEnd`.

To check the equivalence I use the example already in the comments: runs "a *b" and "c* d" with replaced "*bc*", so `off` is 2 and `to` is 6. For the first run, `runStart` is 0 and `runEnd` is 4. The overlap test passes because 2 <= 4 and 6 > 0. Today `index1` is 2 and `index2` stays 4 because 6 < 4 is false. The new lines give `Math.max(0, 2)` = 2 and `Math.min(4, 6)` = 4. The first run keeps "a ", and since `runEnd` 4 is below 6 it is only cut. For the second run, `runStart` is 4 and `runEnd` is 8. Today `index1` is 0 because 2 > 4 is false, and `index2` is 6 - 4 = 2. The new lines give `Math.max(0, -2)` = 0 and `Math.min(4, 2)` = 2. Part two is "c*" and part three " d", and `runEnd` 8 >= 6 makes this the run where "bc" is inserted and formatted. The parts are identical.

There are edge cases. If the search string is empty, as `formatNode` yields for a node that is not `Delimited`, then `off` and `to` are both 0. For the first run `to > runStart` is false, just as `to > offset` was, and for every later run `runStart` is at least 0, so no run is touched under either form. A run of length zero gives `runStart == runEnd`. The overlap test and both bounds treat it exactly as before, since they are the same expressions with the sums named.

A test should pin the exact output in a few cases. First, a bold span split across two runs, checking run texts and the bold flag. Second, nested emphasis inside strong emphasis, because children are matched after the outer span has been rewritten. Third, a warning, checking that "!! " disappears and the remainder is highlighted. Fourth, a bullet list, checking that the registered abstract numbering has one level with start 1, bullet format, level text "\uf0b7", Symbol fonts and indents 360 and 720, and that each item paragraph carries the new num id.

@@ -63,27 +63,21 @@
      */
     public final void visit(BulletList list) {
         XWPFDocument document = this.paragraph.getDocument();
-        STNumberFormat.Enum format = STNumberFormat.BULLET;
         XWPFNumbering numbering = document.createNumbering();
 
+        // One level starting at 1, shown as the Symbol font bullet with a hanging indent.
         CTAbstractNum ctAbstractNum = CTAbstractNum.Factory.newInstance();
         CTLvl ctLvl = ctAbstractNum.addNewLvl();
         ctLvl.setIlvl(BigInteger.ZERO);
         ctLvl.addNewStart().setVal(BigInteger.ONE);
-        ctLvl.addNewNumFmt().setVal(format);
+        ctLvl.addNewNumFmt().setVal(STNumberFormat.BULLET);
         CTLevelText lvlText = ctLvl.addNewLvlText();
-        if (format == STNumberFormat.BULLET) {
-            lvlText.setVal("\uf0b7");
-            ctLvl.addNewRPr();
-            CTFonts font = ctLvl.getRPr().addNewRFonts();
-            font.setAscii("Symbol");
-            font.setHAnsi("Symbol");
-        } else {
-            lvlText.setVal("%1.");
-        }
-
-        ctLvl.addNewPPr();
-        CTInd ctInd = ctLvl.getPPr().addNewInd();
+        lvlText.setVal("\uf0b7");
+        CTFonts font = ctLvl.addNewRPr().addNewRFonts();
+        font.setAscii("Symbol");
+        font.setHAnsi("Symbol");
+
+        CTInd ctInd = ctLvl.addNewPPr().addNewInd();
         ctInd.setHanging(BigInteger.valueOf(360L));
         ctInd.setLeft(BigInteger.valueOf(720L));
 
@@ -170,9 +164,7 @@
                 String content = MarkdownUtils.extractText(notification);
                 // The warning is searched as '!! ' plus its text and rewritten to the text alone,
                 // highlighted; the return keeps its children from being visited.
-                String text = "!! " + content;
-
-                this.formatNodeText(customBlock, text, (run) -> {
+                this.formatNodeText(content, "!! " + content, (run) -> {
                     run.setTextHighlightColor("yellow");
                 });
                 return;
@@ -196,17 +188,15 @@
             replaced = delimited.getOpeningDelimiter() + text + delimited.getClosingDelimiter();
         }
 
-        this.formatNodeText(node, replaced, formatter);
-    }
-
-    /**
-     * Formats the first occurrence of replaced in the paragraph text; if it is absent, the
-     * paragraph is left as it is.
-     */
-    private void formatNodeText(Node node, String replaced, RunEditor formatter) {
-        String paragraphText = this.paragraph.getText();
-        String text = MarkdownUtils.extractText(node);
-        int off = paragraphText.indexOf(replaced);
+        this.formatNodeText(text, replaced, formatter);
+    }
+
+    /**
+     * Formats the first occurrence of replaced in the paragraph text as one run holding text; if it
+     * is absent, the paragraph is left as it is.
+     */
+    private void formatNodeText(String text, String replaced, RunEditor formatter) {
+        int off = this.paragraph.getText().indexOf(replaced);
         if (off < 0) {
             return;
         }
@@ -216,9 +206,9 @@
 
     /**
      * Replaces paragraph characters from off up to to with one run holding text, formatted by
-     * formatter, splitting runs where the span starts and ends. offset is where the current run
-     * starts and grows by each run's length before editing, so off and to stay in the original
-     * text's positions.
+     * formatter, splitting runs where the span starts and ends. runStart and runEnd are where the
+     * current run lies in the text before editing, and offset carries runEnd on to the next run,
+     * so off and to stay in the original text's positions.
      */
     private void formatRuns(int off, int to, String text, String replaced, RunEditor formatter) {
         int offset = 0;
@@ -227,19 +217,12 @@
             XWPFRun currentRun = this.paragraph.getRuns().get(i);
             String currentText = currentRun.toString();
             int currentTextLength = currentText.length();
-            if (off <= offset + currentTextLength && to > offset) {
-                int index1 = 0;
-                int index2 = currentTextLength;
-                if (off > offset) {
-                    index1 = off - offset;
-                }
-
-                if (to < offset + currentTextLength) {
-                    index2 = to - offset;
-                    if (index2 > currentTextLength) {
-                        index2 = currentTextLength;
-                    }
-                }
+            int runStart = offset;
+            int runEnd = offset + currentTextLength;
+            offset = runEnd;
+            if (off <= runEnd && to > runStart) {
+                int index1 = Math.max(0, off - runStart);
+                int index2 = Math.min(currentTextLength, to - runStart);
 
                 String part1 = currentText.substring(0, index1);
                 String part2 = currentText.substring(index1, index2);
@@ -262,7 +245,7 @@
                 // moves to a following run, the run is emptied, and a new run 'bc' is inserted
                 // before ' d' and formatted.
                 if (!StringUtils.isEmpty(part2)) {
-                    if (offset + currentTextLength >= to) {
+                    if (runEnd >= to) {
                         XWPFRun newRun = currentRun;
                         // A run holding exactly the source span is reused instead of split.
                         if (!currentText.equals(replaced)) {
@@ -277,10 +260,6 @@
                         RunUtils.setRunText(currentRun, part1);
                     }
                 }
-
-                offset += currentTextLength;
-            } else {
-                offset += currentTextLength;
             }
         }
 
